GeoLocation can break latitude and longitude into degree, minute, second and hemisphere parts for the input form, but it cannot turn edited parts back into coordinates. Each caller has to run formatCoordinate, parse the result and remember to refresh the cached texts, or the object keeps stale values. GeoLocation should be able to apply edited parts back to its own latitude and longitude.

Today splitLatitude and splitLongitude go one way. They take the double, pass it through float, and fill latDeg/latMin/latSec/latHem (and the longitude counterparts) together with latText and lonText. Nothing goes the other way. A form that writes into latDeg and the other parts leaves latitude and longitude untouched. It also leaves latText and lonText holding whatever the last split produced. The only reverse helper is the static formatCoordinate, which returns a String, so every caller must parse it and store the double itself. Each caller must also clear or rebuild the texts, because equals only fills them when they are null. The form presenter probably does this by hand, since it calls formatCoordinate on the longitude parts after copying text fields into latDeg.

I want one instance method per axis, placed next to its split counterpart: joinLatitude and joinLongitude. Each calls formatCoordinate with the current parts, parses the returned text into latitude or longitude, and then rebuilds latText or lonText with fillLatText or fillLonText. That keeps the rule for converting parts to a number in one place, including the choice of which hemisphere flips the sign. I considered calling splitLatitude again after setting the double so the parts are normalised. I reject that, because the split passes through float and truncates rather than rounds. A user who types 36 seconds can end up with 35 when the float lands slightly below the whole second. The parts the user entered should stay as entered, and the texts should be built from exactly those parts. This is what fillLatText already does.

Take latDeg "28", latMin "38", latSec "08", latHem "N" while latitude still holds an older value. Today latitude keeps the older value, and latText keeps the text from the last split until someone sets it to null. With joinLatitude, formatCoordinate gives 28 + 38/60 + 8/3600. That returns "28.63555556", so latitude becomes 28.63555556 and latText becomes "28|38|08|N". For longitude parts "77", "13", "00", "W", joinLongitude sets longitude to -77.21666667 and lonText to "77|13|00|W".

There are some edge cases. An empty or non-numeric part makes Integer.parseInt throw NumberFormatException, as formatCoordinate already does, so the javadoc says callers must validate first. Range checks stay with the callers too: the form already checks seconds against 59, and I do not duplicate that here. Only an exact "S" or "W" gives a negative value, so a lower-case hemisphere counts as N or E, the same as in formatCoordinate. Parts without zero padding, such as "5", go into the text unpadded. Equality with an object split from the same double then fails, which matches how equals already treats the texts. No existing method changes behaviour, and no stored format is touched.

A test should check that joining the parts from a split reproduces the coordinate to within one second. It should check that "S" and "W" parts give negative values. It should check that latText and lonText match the parts after a join. It should also check that an empty part throws NumberFormatException.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Set latitude from the (latDeg|latMin|latSec|latHem) component parts,
+     * the reverse of splitLatitude, and rebuild latText from those parts.
+     * The parts are kept as they stand; only an exact "S" gives a negative
+     * latitude. An empty or non-numeric part throws NumberFormatException,
+     * so callers validate the parts first.
+     */
+    public final void joinLatitude() {
+        latitude = Double.parseDouble(formatCoordinate(latDeg, latMin, latSec, latHem));
+        fillLatText(this);
+    }
+
+    /**
      * Split longitude into its various (degrees|minutes|seconds|hemisphere)
      * component part.
      */
@@ -330,6 +342,18 @@
     }
 
     /**
+     * Set longitude from the (lonDeg|lonMin|lonSec|lonHem) component parts,
+     * the reverse of splitLongitude, and rebuild lonText from those parts.
+     * The parts are kept as they stand; only an exact "W" gives a negative
+     * longitude. An empty or non-numeric part throws NumberFormatException,
+     * so callers validate the parts first.
+     */
+    public final void joinLongitude() {
+        longitude = Double.parseDouble(formatCoordinate(lonDeg, lonMin, lonSec, lonHem));
+        fillLonText(this);
+    }
+
+    /**
      * Set and save the combined (latDeg|latMin|latSec|latHem) component.
      */
     public static void fillLatText(GeoLocation locationData) {
